Every confirmation these office tests meet is confirmed, and none is ever declined. That covers taking a listing down or putting it back up, calling from the detail, deleting a maintainer, and submitting the last wizard step when publishing or editing. Nothing checks that backing out of a confirmation leaves things as they were. A handler that acted on dismissal, or flipped state before asking, would pass every test today. The tests should decline each of these confirmations once and show that nothing happened. The confirmed path that follows should still work.

Each flow in this test class with a confirmation step handles it the same way. The test taps the control, optionally checks the prompt text with inDialog, and then immediately calls tapInDialog with the affirmative label: "确定" for shelving and for maintainer deletion, "拨打" for calling, and "继续发布" for the final wizard step in both publish and edit. The confirmation is treated as a formality to get through. Its whole reason to exist is that the user can say no, and that half of its behaviour is never exercised.

This is a real gap because the likely failures are plausible ones. The shelve menu item toggles between "确认下架" and "确认上架". If the screen flipped its local flag when the prompt opened, instead of after the request succeeded, the existing test would still pass: it confirms, waits for "操作成功", and sees the opposite prompt. A dismiss or cancel listener wired to the same callback as the positive button would also go unnoticed. The same holds for a publish step that sends its request as the dialog appears.

To decline, I need a single way that works for whatever dialog the app uses. The share board is read through android.app.AlertDialog and ShadowDialog. The confirmations are reached through inDialog and tapInDialog in the base steps, which probably look at the latest dialog. I do not know the negative button's label, so I cannot reuse tapInDialog with a guessed word.

The helper therefore takes ShadowDialog.getLatestDialog(), asserts that it is showing, and chooses one of two routes. If it is an AlertDialog with a visible BUTTON_NEGATIVE, the helper clicks that button, which is what a user does. Otherwise it cancels the dialog, as a back press would. It then settles the looper, as tapTag, click and clickRow do, and asserts that the dialog is no longer showing. That final check matters. A decline that silently failed would leave the prompt up, and the next inDialog check could find the old dialog's text and pass for the wrong reason.

For the same reason, the new shelve test checks that the latest dialog is showing whenever it re-taps the menu item after a decline and inspects the prompt. After a decline the old dialog is no longer showing. If the latest dialog is showing, the tap produced a new prompt, or re-showed a reused instance, rather than leaving the stale one behind. I avoid requiring a different instance, as the share test does, because a confirmation dialog might be reused, and that check could fail for an irrelevant reason.

Shelving gets its own test instead of being folded into the existing one, so the existing test stays as it is. The new test covers both directions. First it declines the take-down and checks two things: the toast is not "操作成功", and the next tap still asks "确认下架". Then it confirms, waits for "操作成功", declines the put-back, and checks that the next tap still asks "确认上架". After the confirmed step the toast already reads "操作成功", so the second direction cannot rely on the toast. The prompt text is what shows that the state did not change. It uses a fresh phone number, 13800001212, because 13800001201 through 13800001211 are taken elsewhere in the class.

In the call flow, the test declines once and then reads the next started activity. It accepts null or any intent whose action is not ACTION_DIAL, and fails only if a dial was started. I do not assert plain null. I cannot rule out that the detail started something else earlier, and consuming such an intent here keeps the later ACTION_DIAL assertion on the dial itself. The test then taps iv_call again and confirms with "拨打" as before.

In the publish wizard, the decline comes after the main photo has been picked and ll_commint has been tapped. The step must not be finishing. Then ll_commint is tapped again, confirmed with "继续发布", and the existing isFinishing wait follows. I also sharpen the final list check. Besides containing "国贸大厦整层招租", the agent's own list must hold that title exactly once among the tv_title lines that titles() keeps. For example, if declining had published and confirming published again, titles() would read "国贸大厦整层招租\n国贸大厦整层招租\n". indexOf and lastIndexOf would then differ, and the check would fail. With one listing they match. I apply this to the titles() output instead of the raw dump, so that other views in the row repeating the title cannot confuse the count.

The edit flow follows the same pattern. After the third step's first ll_commint tap, the test declines, asserts the step is not finishing, and asserts the toast is not "编辑成功". Then it resubmits and confirms. The existing check that a freshly opened detail shows "6元/㎡/天" still proves the confirmed save landed.

For maintainer deletion, both rows are bound at that point, as the existing wait ensures. The test clicks iv_del on row 0, declines, and asserts that the adapter still holds 2 items and that the toast is not "删除成功". The earlier toast was "添加成功", so that check is meaningful. It then clicks iv_del again and confirms, and the existing waits for "删除成功" and a count of 1 follow unchanged. The comment before that block has to be split, since it described only the confirmed path.

One edge case is that a declined request may still be in flight when the assertion runs. Screens.settle probably drains posted work but perhaps not network callbacks. So where it costs little, I also rely on a later observation that would expose a stray action. In shelving this is the prompt text after the next tap. In publishing it is the single title. In deletion a stray delete would remove a second row, so the count of 1 would probably not hold, though it might pass briefly on the way down.

Other parts of the file change to stay accurate. The header comment lists the helpers that settle the looper after a click, and the new helper belongs in that list. The class Javadoc summarises what the class covers, and declining confirmations is now part of that. The helper needs assertFalse, android.app.Dialog and android.content.DialogInterface imported. No existing assertion is dropped or loosened. Every confirmed path runs exactly as before, just after a declined attempt.

I consider adding a second confirmation for each flow through a separate test. I reject it because every flow's setup is long, covering a user, a listing, wizard steps and staff pickers, and duplicating it would add noise without more coverage. Declining inside the existing flows costs a few lines each, and it also shows that the screen remains usable after a decline, which a separate test would only show if it confirmed afterwards anyway.

@@ -5,17 +5,21 @@
  * real activities, taps views by id and polls with Screens.waitFor until toasts or screen text
  * match. Lists are read through titles(), which lays a RecyclerView out tall enough to bind every
  * row, so an assertion sees the whole list rather than only its visible part. A list that pages
- * will also load its next page during that layout. The helpers below tapTag, click and clickRow
- * all settle the looper after a click, so that posted work has run before the next assertion.
+ * will also load its next page during that layout. The helpers below tapTag, click, clickRow and
+ * decline all settle the looper after a click, so that posted work has run before the next
+ * assertion.
  */
 package veldetor.agent.room.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +55,10 @@
 import veldetor.agent.room.store.ui.fragment.residence.add_residence.AddResidenceEssentialInformationMoreActivity;
 import veldetor.agent.room.store.ui.fragment.residence.add_residence.PushResidenceHouseActivity3;
 
-/** Office listings: publish one (its steps refuse missing fields), browse and filter the list, its detail, edit, shelve, staff, follow-ups, share. */
+/**
+ * Office listings: publish one (its steps refuse missing fields), browse and filter the list, its detail, edit, shelve, staff, follow-ups, share.
+ * A confirmation that is declined leaves the listing, the call and the staff as they were.
+ */
 public class ResidenceJobsTest extends ShellSteps {
 
     /**
@@ -148,8 +155,13 @@
         RentHouseJobsTest.tapMainPhotoSlot(s3, R.id.id_img_recycle);
         RentHouseJobsTest.pickPhoto(s3);
         tap(s3, R.id.ll_commint);
-        // Submitting asks for confirmation first; the step finishes itself only after the publish
-        // goes through, so the test waits on isFinishing.
+        // Submitting asks for confirmation first. Declining it keeps the step open with its photo,
+        // so a second submit asks again.
+        decline();
+        assertFalse(s3.isFinishing());
+        tap(s3, R.id.ll_commint);
+        // The step finishes itself only after the publish goes through, so the test waits on
+        // isFinishing.
         tapInDialog("继续发布");
         Screens.waitFor(s3::isFinishing);
 
@@ -162,6 +174,9 @@
         String shown = Screens.text(list);
         // The dumped screen text is the assertion message, so a failure shows what the list held.
         assertTrue(shown, shown.contains("国贸大厦整层招租"));
+        // The declined submit published nothing, so the title is listed once, not twice.
+        String own = titles(mine.getWindow().getDecorView());
+        assertEquals(own, own.indexOf("国贸大厦整层招租"), own.lastIndexOf("国贸大厦整层招租"));
     }
 
     @Test
@@ -186,6 +201,44 @@
         Screens.waitFor(() -> "操作成功".equals(toast()));
         RentHouseJobsTest.tapMenu(details, R.id.tv_xj);
         assertTrue(inDialog("确认上架") != null);
+    }
+
+    @Test
+    public void shelveDeclinedLeavesTheListingAsItWas() {
+        newUserAtTabs("13800001212", "林楼");
+        ResidenceDetailsActivity details = details(office("未下架写字楼"), "未下架写字楼");
+        // Declining the take-down leaves the listing up, so the same item asks to take it down
+        // again. The showing check makes sure it is a fresh prompt and not the declined one.
+        RentHouseJobsTest.tapMenu(details, R.id.tv_xj);
+        assertTrue(inDialog("确认下架") != null);
+        decline();
+        assertFalse("操作成功".equals(toast()));
+        RentHouseJobsTest.tapMenu(details, R.id.tv_xj);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && inDialog("确认下架") != null);
+        tapInDialog("确定");
+        Screens.waitFor(() -> "操作成功".equals(toast()));
+        // Once it is down, declining the put-back leaves it down, so the item still offers to put
+        // it back up.
+        RentHouseJobsTest.tapMenu(details, R.id.tv_xj);
+        assertTrue(inDialog("确认上架") != null);
+        decline();
+        RentHouseJobsTest.tapMenu(details, R.id.tv_xj);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing() && inDialog("确认上架") != null);
+    }
+
+    /**
+     * Declines the confirmation on screen: its negative button where it is an AlertDialog that
+     * has one, otherwise the dialog is cancelled as a back press would. It then checks that the
+     * dialog has gone, so a decline that left it up is not mistaken for one that did nothing.
+     */
+    static void decline() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog to decline", shown != null && shown.isShowing());
+        View no = shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+        if (no != null && no.getVisibility() == View.VISIBLE) no.performClick();
+        else shown.cancel();
+        Screens.settle();
+        assertFalse("the dialog stayed up", shown.isShowing());
     }
 
     /** An office published through the route the wizard uses, as the logged-in agent's; fields as name, value pairs. */
@@ -424,6 +477,11 @@
         // sibling icon is checked through the label's parent row.
         assertTrue(((View) withText(facilities, "员工餐厅").getParent()).findViewById(R.id.id_facility_img).isSelected());
         tap(details, R.id.iv_call);
+        // Declining the confirmation dials nothing, and the button still works afterwards.
+        decline();
+        Intent declined = shadowOf(details).getNextStartedActivity();
+        assertTrue(String.valueOf(declined), declined == null || !Intent.ACTION_DIAL.equals(declined.getAction()));
+        tap(details, R.id.iv_call);
         // The call button opens a confirmation first and then starts ACTION_DIAL, not a direct
         // call.
         tapInDialog("拨打");
@@ -460,6 +518,11 @@
         // The stored main photo satisfies the third step's check, so this submit goes straight to
         // confirmation.
         tap(c3.get(), R.id.ll_commint);
+        // Declining keeps the step open and saves nothing, so the submit is made again.
+        decline();
+        assertFalse(c3.get().isFinishing());
+        assertFalse("编辑成功".equals(toast()));
+        tap(c3.get(), R.id.ll_commint);
         tapInDialog("继续发布");
         Screens.waitFor(() -> "编辑成功".equals(toast()));
         ResidenceDetailsActivity again = details(serial, "望京SOHO");
@@ -544,8 +607,12 @@
         // a view inside row 0.
         Screens.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(0) != null);
         Screens.waitFor(() -> Screens.text(rows).contains("钱维护") && Screens.text(rows).contains("孙维护"));
-        // Deleting asks for confirmation, and after it succeeds the list reloads with one
-        // maintainer left.
+        // Deleting asks for confirmation. Declining it keeps both maintainers.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        decline();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse("删除成功".equals(toast()));
+        // Confirmed, the delete succeeds and the list reloads with one maintainer left.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
         tapInDialog("确定");
         Screens.waitFor(() -> "删除成功".equals(toast()));
